The bottom buttons on the application detail screen are set up by hand in every status branch. The cancel and resubmit branches repeat the same dialog wiring through two identical confirm handlers, and the accept/reject branches repeat the same four assignments. Each branch also sets only part of the button state. If the detail is delivered again with a different status, the bar can keep the previous state: a hidden bar, a hidden left button, or a leftover confirmation dialog. Each button layout should be described once, and each status should fully decide what the bar shows and what a click sends.

Today onApplyInfoChanged switches on the status and sets the bottom bar up inline. Statuses 0 and 11 hide tvLeft and give tvRight the text "取消报名" and the plain tag "9". They also create a CommonTips2Dialog and store it under R.id.tag_id_1. Statuses 8 and 9 do the same with "重新提交", "11" and a different question. The two dialogs confirm through onCancelConfirmed and onResubmitConfirmed. Both handlers dismiss the dialog and call rightBtnChangeStatus, and neither uses its View argument. Statuses 2 and 4 each set text and tag on both buttons, four lines apiece, differing only in the strings.

The duplication is the obvious part. The subtler part is that every branch writes only the state it cares about. Nothing writes the rest. Statuses 2 and 4 never make tvLeft or the bar visible, and they never clear R.id.tag_id_1 on tvRight. The confirmation branches never make the bar visible either. On the first delivery this works because the layout presumably starts with both buttons and the bar visible. The detail arrives through LiveData, though, and the presenter probably reloads it after changeApplyStatus. A second delivery then inherits whatever the first one left behind.

Take a concrete case. The detail first arrives with status 0. tvLeft becomes GONE, tvRight holds "9", and the cancel dialog sits under R.id.tag_id_1. Now suppose a later delivery carries status 2. Under the current lines, tvRight reads "接受面试" with tag "10", but tvLeft stays GONE, so the reject choice is missing. onClick also still finds the cancel dialog under R.id.tag_id_1. Tapping "接受面试" therefore asks "是否确认取消报名？", and confirming submits "10". Under the new lines the same sequence shows both buttons. tvRight's keyed tag is null, so the tap submits "10" directly. In a second case, status 1 hides layoutBottom, and a later status 4 today leaves the bar hidden. With the change, the bar is shown with "拒绝入职" and "接受入职".

I want two private helpers, one per layout the bar can take. showConfirmedRightButton takes the button text, the status to submit and the confirmation question. It makes the bar visible, hides tvLeft, sets tvRight's text and plain tag, and stores a dialog whose confirm listener dismisses it and calls rightBtnChangeStatus. showLeftAndRightButtons takes text and status for each side. It makes the bar and tvLeft visible, sets both texts and tags, and clears tvRight's keyed dialog tag. Because each helper writes every piece of state that its layout depends on, the last delivery decides the bar regardless of what came before.

I considered keeping the two named confirm handlers and only collapsing the branches. That keeps two methods whose bodies are identical and whose only caller would now be one place, so an inline lambda in the helper is simpler. I also considered resetting everything once at the top of the switch and leaving the branches as they are. That would fix the stale state but keep all the repetition, and the reset would sit far from the code that relies on it. Passing the strings into helpers keeps each status down to a single line that reads like the table it is.

The status strings stay exactly as they are: "9", "3", "10", "7", "5" and "11". They go to the server through changeApplyStatus, and the mapping from status to submitted value must not shift. The button labels and dialog questions keep their current text. The hidden-bar branch for statuses 1, 3, 5, 6, 7, 10 and 12 stays unchanged. A status outside the switch still falls through without touching the bar, as it does now.

The left button in the confirmation layout is hidden, so its tag does not matter. I leave tvLeft's tag alone there rather than clearing it. That keeps the comment in onClick accurate: tvLeft's tag is still set only for statuses 2 and 4. The lambda captures the local dialog after it is declared, the same way the current code does, so the dialog still dismisses itself before submitting.

Comments need some care. The explanation of the plain and keyed tags currently sits above case 11. It moves into the doc of showConfirmedRightButton, and a short note stays at the case label. The note above case 2 still holds, since neither button keeps a dialog in that layout. The rightBtnChangeStatus doc says it is reached from "the dialog confirm handlers". After the change there is one confirm listener created in one place, so that wording has to change.

Nothing outside the class should notice a difference in names. onApplyInfoChanged, onClick, rightBtnChangeStatus and the other @OnChange methods keep their signatures, so the provider and view-binding classes still call what they call today. MyApplyActivity still starts the screen through start. The only difference a user sees is on a repeated delivery with a new status, where the bar now matches that status.

A test should deliver status 0 and then status 2 to onApplyInfoChanged. It should then assert that tvLeft is visible, that tvRight's R.id.tag_id_1 tag is null, and that a tvRight click calls changeApplyStatus with "10" without showing a dialog. A second case should deliver status 1 and then status 4, and check that layoutBottom is visible. A third should deliver status 8 and confirm the dialog, checking that it is dismissed and that "11" is submitted.

@@ -237,16 +237,9 @@
         // 根据投递状态显示不同的按钮
         switch (applyInfo.getStatus()) {
             case 0:
-            // tvRight's plain tag holds the status to submit, and the keyed tag R.id.tag_id_1
-            // holds a confirmation dialog. onClick finds the dialog and shows it, and only its
-            // confirm button submits.
+            // Only the right button shows, and it asks for confirmation before submitting.
             case 11: {
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setText("取消报名");
-                tvRight.setTag("9");
-                CommonTips2Dialog dialog = new CommonTips2Dialog(this, "是否确认取消报名？");
-                dialog.setConfirmClickListener(v -> onCancelConfirmed(dialog, v));
-                tvRight.setTag(R.id.tag_id_1, dialog);
+                showConfirmedRightButton("取消报名", "9", "是否确认取消报名？");
                 break;
             }
             case 1:
@@ -260,30 +253,19 @@
                 layoutBottom.setVisibility(View.GONE);
                 break;
             }
-            // No dialog is stored here, so a click on either button submits that button's tag at
-            // once.
+            // Neither button keeps a dialog here, so a click on either one submits that button's
+            // tag at once.
             case 2: {
-                tvLeft.setText("拒绝面试");
-                tvRight.setText("接受面试");
-                tvLeft.setTag("3");
-                tvRight.setTag("10");
+                showLeftAndRightButtons("拒绝面试", "3", "接受面试", "10");
                 break;
             }
             case 4: {
-                tvLeft.setText("拒绝入职");
-                tvRight.setText("接受入职");
-                tvLeft.setTag("7");
-                tvRight.setTag("5");
+                showLeftAndRightButtons("拒绝入职", "7", "接受入职", "5");
                 break;
             }
             case 8:
             case 9: {
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setText("重新提交");
-                tvRight.setTag("11");
-                CommonTips2Dialog dialog = new CommonTips2Dialog(this, "是否确认重新提交简历？");
-                dialog.setConfirmClickListener(v -> onResubmitConfirmed(dialog, v));
-                tvRight.setTag(R.id.tag_id_1, dialog);
+                showConfirmedRightButton("重新提交", "11", "是否确认重新提交简历？");
                 break;
             }
         }
@@ -297,17 +279,36 @@
     }
 
     /**
-     * Both confirm handlers dismiss their dialog first and then submit tvRight's plain tag through
-     * rightBtnChangeStatus.
-     */
-    private void onCancelConfirmed(CommonTips2Dialog dialog, View v) {
-        dialog.dismiss();
-        rightBtnChangeStatus();
-    }
-
-    private void onResubmitConfirmed(CommonTips2Dialog dialog, View v) {
-        dialog.dismiss();
-        rightBtnChangeStatus();
+     * Shows the bar with only the right button. tvRight's plain tag holds the status to submit, and
+     * the keyed tag R.id.tag_id_1 holds a confirmation dialog. onClick finds the dialog and shows
+     * it, and only its confirm button submits: it dismisses the dialog first and then submits
+     * tvRight's plain tag through rightBtnChangeStatus.
+     */
+    private void showConfirmedRightButton(String text, String status, String confirmMessage) {
+        layoutBottom.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setText(text);
+        tvRight.setTag(status);
+        CommonTips2Dialog dialog = new CommonTips2Dialog(this, confirmMessage);
+        dialog.setConfirmClickListener(v -> {
+            dialog.dismiss();
+            rightBtnChangeStatus();
+        });
+        tvRight.setTag(R.id.tag_id_1, dialog);
+    }
+
+    /**
+     * Shows the bar with both buttons, each submitting its own plain tag at once. Any dialog left
+     * on tvRight by an earlier status is cleared so the right button never asks the wrong question.
+     */
+    private void showLeftAndRightButtons(String leftText, String leftStatus, String rightText, String rightStatus) {
+        layoutBottom.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText(leftText);
+        tvLeft.setTag(leftStatus);
+        tvRight.setText(rightText);
+        tvRight.setTag(rightStatus);
+        tvRight.setTag(R.id.tag_id_1, null);
     }
 
     /**
@@ -432,7 +433,7 @@
 
     /**
      * Sends tvRight's plain tag as the new status for this application's uuid. It is reached both
-     * from direct clicks and from the dialog confirm handlers.
+     * from direct clicks and from the confirm button of the dialog kept on tvRight.
      */
     public void rightBtnChangeStatus() {
         if (applyInfo == null) {
